The warning only finds its message when the locale key is exactly "en_us". Common spellings such as "en_US" (how Java prints locales), "en-US", or a plain "en" all get null, so the user sees no text. Locale lookup should ignore case and separator style. A locale with a known language but a different or missing country should still get that language's message.

Today `getUnformatedMessage` passes the caller's string straight to `m_localeMap.get(locale)`. The static block registers one key, the literal "en_us", so only that exact spelling matches. `Locale.US.toString()` produces "en_US", and a language tag produces "en-US". Both miss, and so does a bare "en" or a regional "en_GB". The warning always reports itself as user facing and internationalizable, so a null here probably means the user gets an empty or fallback message for a perfectly ordinary English locale. That is a lookup bug, not a missing translation.

The fix has two steps. First, I build a canonical key: trim the input, turn '-' into '_', and lower-case it with `Locale.ROOT` so the result does not depend on the default locale (the Turkish dotless i would otherwise break this). That alone makes "en_US", "EN-us" and "en_us" identical. Second, if that exact key is still missing, I take the language part before the first underscore and return any registered entry whose key starts with that language plus an underscore. Then "en", "en_gb" and "en_us_posix" all resolve to the English text.

I thought about normalising the keys at registration time instead. The static block already stores the canonical form, though, so only the incoming side needs work. I also thought about falling back to "en_us" for every unknown locale. That would change today's result for languages with no entry, such as "fr_fr", from null to English, and callers may depend on null to pick their own default. I keep that case returning null. Adding `java.util.Locale` is the only new import; the new helper uses the `Map` already imported. I also replace the comment above the lookup, since it would no longer be true.

Edge cases: a null locale still returns null; I check for it explicitly because `trim` would otherwise throw. An empty or all-separator string gives an empty language, and the helper returns null rather than matching the first key that starts with "_". If more than one entry ever shares a language, `HashMap` iteration order decides which one the language fallback returns. With a single registered entry that cannot happen today, but a test should pin the exact-match path so a full key always wins over the fallback.

Examples: "en_US" currently returns null; afterwards it returns "Value [{0}] does not conform to data type [{1}].". "en" goes from null to the same message through the language fallback. "fr_FR" becomes "fr_fr", finds no entry and no "fr_" key, and stays null as before. "en_us" still hits the map directly. A test should cover these four, plus null and the empty string.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -84,8 +85,39 @@
     @Override
     public String getUnformatedMessage(String locale)
     {
-        // Only "en_us" is registered, so other keys return null.
-        return m_localeMap.get(locale);
+        if (locale == null)
+        {
+            return null;
+        }
+        // Keys are stored as lower case language and country joined by an underscore, so
+        // "en_US" and "en-US" resolve to the same entry as "en_us".
+        String key = locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        String message = m_localeMap.get(key);
+        if (message == null)
+        {
+            // Fall back to a registered entry for the same language, e.g. "en" or "en_gb".
+            // Languages with no entry at all still return null.
+            message = findByLanguage(key);
+        }
+        return message;
+    }
+
+    private static String findByLanguage(String key)
+    {
+        int separator = key.indexOf('_');
+        String language = separator < 0 ? key : key.substring(0, separator);
+        if (language.length() == 0)
+        {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : m_localeMap.entrySet())
+        {
+            if (entry.getKey().startsWith(language + "_"))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /*
